The complete-crop action on the crop screen is tappable before the image has loaded, and also when it never loads. Such a tap creates a receipt file and switches the action off with nothing to crop, so the user is probably stuck. A failed save leaves it off too, while a rebuilt menu turns it back on in the middle of a save.

The action should be usable only while a loaded image is waiting to be cropped, be absent if the image cannot be loaded, and return after a failed save. Crop results must still reach the existing listener.

The availability of the complete-crop action is decided in exactly one spot today: at the end of the tap handling, where item.setEnabled(false) is called on the tapped MenuItem. Nothing else in the tap handling or in the menu inflation asks whether the action makes sense. The menu comes out of R.menu.menu_crop the same way every time, whatever the image is doing.

That matters because the image arrives late. onLayoutSettled calls setImageUriAsync, which returns at once and loads in the background, and no listener for the end of that load is registered. So the activity never learns that the image has arrived, nor that it has failed to.

Take a slow image and a user who taps straight away. Under the present lines DialogListener.createReceiptFile makes a file, croppedImageAsync is called on a view without a bitmap, and the item is disabled. As far as I know the cropper library simply does nothing when it has no bitmap, so no result is ever delivered. The image then appears, but the action is dead and an unused receipt file is left behind. With the new lines the stage is still LOADING at that moment, the item is disabled, and a tap that somehow gets through fails the stage check before any file is created. When the load finishes, the stage becomes READY and the same tap saves normally.

Now take a Uri that cannot be read. Today the action looks perfectly usable and leads to the same dead end. With the change the load listener receives a non-null error, the stage becomes UNAVAILABLE, and the action is taken off the bar. I prefer hiding it there to merely disabling it, because no amount of waiting will bring it back, and a disabled icon does not necessarily look different from an enabled one.

The opposite weakness is the disabling itself. It lives on a MenuItem object, so it lasts only as long as that menu does. If anything invalidates the options menu while a crop is being written, onCreateOptionsMenu inflates a fresh item that is enabled, and a second save can start. The state belongs in the activity, with the menu derived from it, which is what onPrepareOptionsMenu is for: it runs after every inflation, so a rebuilt menu always reflects the current stage.

I considered two booleans, one for loaded and one for saving. They would permit combinations that mean nothing, and a failed load would need a third. A small private enum with LOADING, UNAVAILABLE, READY and SAVING names the four situations directly, and the condition for the action becomes a single comparison with READY. A single moveTo method sets the stage and invalidates the menu, so the two cannot drift apart.

Keeping the MenuItem in a field and toggling it from the callbacks is the other route the present code suggests. I reject it because the field would go stale whenever the menu is recreated, which is the very weakness I want to remove, and because a load could finish before any menu exists. With the stage held separately, the order of those two events does not matter: whichever menu is prepared later reads the right value.

invalidateOptionsMenu does not necessarily rebuild the menu on the spot, so for a brief moment after a tap the old item may still be enabled. That is why the tap condition also requires the stage to be READY. I also move to SAVING before calling croppedImageAsync rather than after it, so the stage is already correct whenever the result comes in. A tap that is refused falls through to super.onOptionsItemSelected, as every other item does.

A save can fail as well, for instance when the output cannot be written. At present nothing in this tap handling switches the item back on, so the user would have to leave and start over unless the listener closes the screen. I put a thin listener in front of CropCompleteListener that returns the stage to READY when the result is not successful, and then passes the same view and result on. CropCompleteListener is still built with this activity and still gets every result, good or bad. If it closes the screen on failure, re-enabling the action beforehand is harmless.

On success I deliberately leave the stage at SAVING. The crop has been handed over and the listener probably finishes the activity, so offering the action again in between would only invite a duplicate receipt file. A retry after a failure creates a fresh receipt file, just as each tap does now; I leave the file of the failed attempt alone, since cleaning up receipts is a separate matter.

Two edges of loading deserve a thought. If the launching intent carries no data, setImageUriAsync gets null and I expect no callback at all, so the stage stays LOADING and the action stays disabled, which is right because there is nothing to crop. If the activity is recreated, the new instance starts at LOADING and follows its own load. I also assume onLayoutSettled runs once per instance; that still has to be checked in the base class, because a second load during a save would bring the stage back to READY early.

For callers little changes. The receipt and document screens start this activity through newIntent with an image Uri and a flag, and CropCompleteListener reads NO_FLAGS; both remain as they are, as does the public cropImageView field. The new enum, field and method are all private. The JPEG output request goes to croppedImageAsync with the same arguments. What does need rewording is the class comment, which says the item is off only while that menu stays in place, and the comment in onLayoutSettled about where the crop result goes.

A test should pin the action's state at each stage: disabled before the load callback, enabled after one without an error, and invisible after one with an error. It should show that selecting the item before the load creates no receipt file, that rebuilding the menu during a save leaves the item disabled, and that an unsuccessful result enables it again. Finally it should confirm that both a successful and a failed result still reach CropCompleteListener.

@@ -3,8 +3,9 @@
  * user taps the complete-crop menu action, it asks the view to write the cropped result as a JPEG
  * into a new receipt file, reached through a FileProvider content Uri. onCreate binds the view,
  * and onLayoutSettled then loads the image and attaches a CropCompleteListener that receives the
- * finished crop. The action item is disabled after it starts a save, so it cannot be tapped again
- * while that menu stays in place.
+ * finished crop. The activity tracks the stage it is in, and the action item follows it: disabled
+ * while the image loads or a save is running, hidden if the image cannot be loaded, and enabled
+ * while a loaded image waits to be cropped, which includes the time after a failed save.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.crop;
 
@@ -37,6 +38,18 @@
 
   public static final int NO_FLAGS = 0;
 
+  /** Where the screen stands between opening and handing over the cropped image. */
+  private enum Stage {
+    /** The image has not arrived yet, so there is nothing to crop. */
+    LOADING,
+    /** The image could not be loaded, so there never will be anything to crop. */
+    UNAVAILABLE,
+    /** The image is loaded and can be cropped. */
+    READY,
+    /** A crop was requested and has not failed. */
+    SAVING
+  }
+
   /**
    * Builds the launching intent: the image Uri travels as the intent data, which onLayoutSettled
    * reads back, and the flag goes under the crop_is_first_payor_eob extra.
@@ -49,6 +62,10 @@
   }
 
   public CropImageView cropImageView;
+
+  // Kept here rather than on the menu item, because the item is replaced whenever the menu is
+  // rebuilt. Change it through moveTo so that the menu follows.
+  private Stage stage = Stage.LOADING;
 
   @Override
   public final BasePresenter createPresenter() {
@@ -83,11 +100,37 @@
 
   @Override
   public final void onLayoutSettled() {
-    // Loading runs asynchronously, and the crop result is delivered later to the
-    // CropCompleteListener registered below, which is given this activity.
+    // Loading runs asynchronously, so its listener is in place before the image is requested.
+    cropImageView.setOnSetImageUriCompleteListener(
+        new CropImageView.OnSetImageUriCompleteListener() {
+          @Override
+          public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            moveTo(error == null ? Stage.READY : Stage.UNAVAILABLE);
+          }
+        });
     cropImageView.setImageUriAsync(getIntent().getData());
     cropImageView.setShowProgressBar(false);
-    cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
+
+    // Every crop result is passed on to the CropCompleteListener, which is given this activity. A
+    // failed save makes the action available again first, so the user can retry.
+    final CropImageView.OnCropImageCompleteListener completeListener =
+        new CropCompleteListener(this);
+    cropImageView.setOnCropImageCompleteListener(
+        new CropImageView.OnCropImageCompleteListener() {
+          @Override
+          public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+            if (!result.isSuccessful()) {
+              moveTo(Stage.READY);
+            }
+            completeListener.onCropImageComplete(view, result);
+          }
+        });
+  }
+
+  /** Enters the given stage and has the menu prepared again to match it. */
+  private void moveTo(Stage nextStage) {
+    stage = nextStage;
+    invalidateOptionsMenu();
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -95,9 +138,19 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs after every inflation, so a rebuilt menu shows the current stage as well.
+    MenuItem completeItem = menu.findItem(R.id.action_complete_crop);
+    completeItem.setVisible(stage != Stage.UNAVAILABLE);
+    completeItem.setEnabled(stage == Stage.READY);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    if (itemId == R.id.action_complete_crop) {
+    // The menu may be refreshed only a moment after the stage changes, so the stage is checked here
+    // too.
+    if (itemId == R.id.action_complete_crop && stage == Stage.READY) {
 
       // Output settings are JPEG at quality 90, 0 passed as both maximum width and maximum height,
       // and RESIZE_INSIDE as the size option.
@@ -112,11 +165,10 @@
           FileProvider.getUriForFile(this, "local183.galravik.mobileclaims.fileprovider",
               DialogListener.createReceiptFile(this));
 
+      // Entering this stage first stops a second save request from starting while the asynchronous
+      // crop is still running.
+      moveTo(Stage.SAVING);
       cropImageView.croppedImageAsync(compressFormat, quality, maxWidth, maxHeight, reqWidth, cropResult);
-
-      // Disabling the item stops a second save request from starting while the asynchronous crop
-      // is still running.
-      item.setEnabled(false);
     }
 
     return super.onOptionsItemSelected(item);
